The password-check responder fills in its result message field by field across several branches. The failure with the no-network text is spelled out twice, and the message is sent from two different points. Nothing but careful reading shows that each reply yields one complete message, and a change to the failure case is easily made in one branch and missed in the other. Please restructure this so that a failure without server text is defined once and every text reply ends in a single send. What the activity receives, codes and texts alike, must stay exactly the same.

The text variant of respond disconnects, takes an empty Message from the activity's handler, and then lets the branches fill it. For a status other than 300 it sets what to 120, looks up vivo_no_network_title and sends. For status 300 it parses the JSON, sets obj from msg, picks 119 or 120 by stat, and sends from a second place. The catch block repeats the 120 assignment and the same resource lookup. So one failure outcome is written twice, and the message spends most of the method half filled.

None of this gives a wrong result today, and I want to be clear about that. Each branch does set both fields before its send. The trouble is that this holds only because every branch happens to do it: what and obj are assigned separately in each, and a new branch that forgets one would still compile and deliver an incomplete message. The numbers 119 and 120 also appear bare, with 120 in three places, although they are the agreement with the activity's handler.

I want each branch to produce a finished message and the method to send it once at the end. A small builder takes the what value and the text together, so neither can be left out. A second one, on top of it, describes the no-network failure and serves both the bad-status branch and the catch block. The local message then starts unassigned, which is useful in itself: Java's definite assignment rule refuses to compile the final send if some path has not chosen an outcome. The two what values get names next to the activity field, and they keep their numbers because the handler presumably switches on them.

I considered merging the two failures by throwing a JSONException for a bad status and letting the catch block handle it. That would be shorter, but it would print a stack trace for an ordinary connection failure, which the present code does not do, and it would misuse a parsing exception. Sending from inside the builders would also remove the duplication, but it would scatter the delivery again, and the single send is the property I most want to be visible. I also leave the parsing where it is, since moving it to its own method would re-indent it for little gain.

Some examples fix the behaviour. With status 404, the present code sends what 120 with the no-network text, and the new code sends the same through the shared failure builder. With status 300 and {"stat":200,"code":"0","msg":"ok"}, both give what 119 and obj "ok". If stat is 201 in that reply, both give 120 and still carry "ok", because the server's msg is used for either outcome. Only the way the pair is put together differs.

The delicate case is a reply without code, such as {"stat":200,"msg":"ok"}. The value of code is never used, yet the lookup throws when the key is missing, and the reply becomes a 120 with the no-network text. That lookup looks like dead code, so I keep it and its comment in place, ahead of reading msg. The local named owner beside it really does nothing, since it only copies the activity reference, so it can go. A missing msg or stat likewise still ends in the catch block, which keeps its stack trace. The message is now obtained from the handler after parsing instead of before, which changes nothing about what arrives.

AccountPersonalCenterActivity creates the responder with itself as the only argument and passes it to send, so the constructor and both respond methods keep their signatures. A test should capture what reaches the handler and check that exactly one message arrives, with the right what and obj, for a status other than 300, for stat 200, for another stat, for text that is not JSON, and for a reply lacking code or msg. Those cases should pass before and after the restructuring alike.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 final class VerifyPasswordResponder implements HttpResponed {
+    // The what values that the activity's handler receives.
+    private static final int WHAT_VERIFIED = 119;
+    private static final int WHAT_FAILED = 120;
+
     private AccountPersonalCenterActivity activity;
 
     VerifyPasswordResponder(AccountPersonalCenterActivity owner) {
@@ -30,34 +34,40 @@
         Log.d("AccountPersonalCenterActivity", "-------------------VerifyPwdQueResponed--------------");
         Log.d("AccountPersonalCenterActivity", "connStatus=" + status + ", in=" + response);
         connect.disconnect();
-        Message message = this.activity.handler.obtainMessage();
+        Message message;
         // Any status other than 300 is a failure, shown with the no-network text.
         if(status != 300) {
-            message.what = 120;
-            message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
-            this.activity.handler.sendMessage(message);
+            message = this.buildNoNetworkMessage();
         } else {
             try {
                 JSONObject json = new JSONObject(response);
                 int stat = json.getInt("stat");
-                AccountPersonalCenterActivity owner = this.activity;
                 // The code value is not used, but a missing code key throws and so turns the reply
                 // into a 120 failure.
                 json.getString("code");
                 // The server's msg is the message text for both outcomes; only stat 200 counts as
                 // success.
-                message.obj = json.getString("msg");
-                if(stat == 200) {
-                    message.what = 119;
-                } else {
-                    message.what = 120;
-                }
+                String text = json.getString("msg");
+                message = this.buildMessage(stat == 200 ? WHAT_VERIFIED : WHAT_FAILED, text);
             } catch (JSONException e) {
                 e.printStackTrace();
-                message.what = 120;
-                message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+                message = this.buildNoNetworkMessage();
             }
-            this.activity.handler.sendMessage(message);
         }
+        this.activity.handler.sendMessage(message);
+    }
+
+    // Builds a complete message for the activity's handler, but does not send it.
+    private Message buildMessage(int what, String text) {
+        Message message = this.activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        return message;
+    }
+
+    // The failure used when there is no server text to show: a bad status or an unreadable reply.
+    private Message buildNoNetworkMessage() {
+        String text = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+        return this.buildMessage(WHAT_FAILED, text);
     }
 }
